The wallet storage class can say which card is the main one, but not which cards remain beside it. A screen that shows the main card on top and the rest below has to read the bundle, ask for the main card separately and filter it out itself. That costs extra reads of the wallet Realm, and the answers can come from different bundles if a sync lands in between. We want the main card and the remaining cards, in their stored order, available together from a single read. The choice of main card and the results of the existing calls must stay the same.

The class answers two questions about the stored bundle today: what is in it, through getCardsByDevice, and which card is the main one, through getWalletMainCard. Each opens the wallet Realm, finds the first bundle, maps it to a business object and closes the Realm again. The main card call then runs getDefaultActivateWalletCard on its own mapped copy and returns only the winner. The list that the winner came from is thrown away, so nobody can ask for the rest.

That matters because a wallet screen naturally wants both halves. MyWalletCardFragment asks for the main card, reads the bundle, and then filters the bundle's cards by calling getWalletMainCard again inside the filter. That predicate runs once per card, so three cards mean three more openings of the Realm and three more mappings, all to learn something the first call already knew.

The cost is not the only weakness. Each call is a separate read, and SyncWsWalletCardsByDeviceUC clears the stored bundles and then inserts a new one. If a sync falls between two of those reads, the main card can belong to one bundle and the list to another, or there can briefly be no bundle at all. A main card that is not in the list, or one that shows up in both places, is then possible. Only an answer built from one read rules this out.

There is also the matter of how a caller recognises the main card. Every call to getWalletMainCard maps the bundle afresh, so the object it hands back is never the same object as the one in a list from getCardsByDevice. The filter therefore depends on the card class having a suitable equals, which probably holds but has to be checked there. Inside this class the problem disappears, because the rule picks an element of the very list I am about to split.

So I add getWalletCardSelection, which returns a small WalletCardSelection holding the main card and the other cards. I considered a plain method that returns only the others, which would be shorter. It would still leave a screen making two calls for two halves, with the same gap between them. Returning the pair is what makes the consistency hold, and a tiny nested class with two getters is a modest price for it.

Another option is a single list with the main card moved to the front. It breaks down when no card is active: the first element would then look like a main card although there is none. With a separate getter, null keeps the meaning it already has in getWalletMainCard, and the remaining cards stay in the order of the bundle without any convention to remember.

For the read itself I use getCardsByDevice instead of writing a third copy of the open, find, map and close sequence. It maps inside the try and returns a business object, and callers already work with that object after the Realm is closed. The selection can do the same. The one shift in timing is that the choice of card now happens after close instead of before it, which is safe because it runs on the mapped objects. I record that in the comment on getCardsByDevice, since the selection now relies on it.

With that in place, getWalletMainCard becomes a question to the selection. Its own copy of the read goes away, and there is exactly one route to the main card, so the two public answers cannot drift apart. Its results hold in each case: an unavailable Realm or a missing bundle makes getCardsByDevice return null, which gives a selection without a main card and hence null. A bundle without an active card gives null from the rule, as before. It does now build the list of other cards as well, but that is one pass over a short list in memory.

The private rule takes a bundle at present and fetches the card list from it. I change it to take the list directly. The selection fetches the list once and passes that same list to the rule and to the helper that collects the others. This matters because the helper compares by reference: both steps must look at the same objects, and I would rather not rest that on what the getter does when called twice. The method is private, so its parameter is free to change, and the way it weighs active and default cards is left alone.

Take the example from the rule's own comment, A active, B active, C inactive but default. Today getWalletMainCard gives B, and that is all this class can say about the split. With the selection, the main card is again B and the other cards are A and C, in that order. C stays in the list although it is inactive, because the remaining cards are everything but the main one; leaving inactive cards out would hide them from a screen that filters only the main card away today.

Now take two cards, both inactive. getWalletMainCard returns null today and still does. The selection has a null main card and both cards in the others, since neither is the same object as null. That agrees with what a filter against a null main card gives. For no stored bundle, the selection is still an object, with a null main card and an empty list, so a caller needs only one check, on the main card.

Comparing by reference also settles duplicates. If a bundle held two cards with equal contents, a filter on equality would drop both, while the selection drops only the one that was picked. I think that is the more honest answer, since the other entry really is in the bundle. The list is a new ArrayList on every call, so a screen may add to it or reorder it without touching the bundle or a later answer; the fragment already makes a mutable copy for itself, which suggests that it needs this.

Some comments have to move with the code. The header says that each method takes WalletRealm's instance and closes it, which stops being true for getWalletMainCard once it goes through getCardsByDevice. It also needs to mention the new selection and that the single-bundle remark covers it. The screen itself keeps compiling and working as it stands; moving it to the selection is a separate step that this one makes possible.

A test should store A, B and C as above and expect B as main card and A then C as the others. A second should use an active default in the middle of the list and check that the cards after it still appear among the others, because the rule can answer before it has seen the whole list. Further cases are no active card, an empty store giving an empty list and not null, and getWalletMainCard agreeing with the selection for each bundle. Changing the returned list and asking again should show that the second answer is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the per-device bundle of wallet cards in the wallet Realm and picks which card to treat as
- * the main one. clearCardsByDevice deletes every stored bundle and copyCardsByDeviceToRealm
- * inserts a new one. getCardsByDevice and getWalletMainCard read only the first stored bundle, so
- * clearing before inserting leaves a single bundle for that read. Each method takes WalletRealm's
- * instance, does nothing when it is null, and closes it in a finally block.
+ * the main one and which cards remain beside it. clearCardsByDevice deletes every stored bundle and
+ * copyCardsByDeviceToRealm inserts a new one. getCardsByDevice reads only the first stored bundle,
+ * so clearing before inserting leaves a single bundle for that read. These three take WalletRealm's
+ * instance, do nothing when it is null, and close it in a finally block. getWalletCardSelection and
+ * getWalletMainCard work on the result of getCardsByDevice and never touch the Realm themselves.
  */
 package es.braratra.elvatec.data.dao;
 
@@ -18,9 +19,38 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletCardsByDeviceBundleDAO {
+
+    /**
+     * The main card and the remaining cards of one bundle, both taken from the same read.
+     */
+    public static final class WalletCardSelection {
+
+        private final WalletCardByDeviceBO mainCard;
+        private final List<WalletCardByDeviceBO> otherCards;
+
+        private WalletCardSelection(WalletCardByDeviceBO mainCard, List<WalletCardByDeviceBO> otherCards) {
+            this.mainCard = mainCard;
+            this.otherCards = otherCards;
+        }
+
+        /**
+         * Null when there is no bundle to read or when it has no active card.
+         */
+        public WalletCardByDeviceBO getMainCard() {
+            return mainCard;
+        }
+
+        /**
+         * All cards but the main one, inactive cards included, in bundle order. Never null.
+         */
+        public List<WalletCardByDeviceBO> getOtherCards() {
+            return otherCards;
+        }
+    }
 
     private WalletCardsByDeviceBundleDAO() {
     }
@@ -69,7 +99,8 @@
 
     /**
      * Maps the first stored bundle inside the try, before close. Returns null when no bundle is
-     * stored or the wallet Realm is unavailable.
+     * stored or the wallet Realm is unavailable. The result is a plain object that stays usable
+     * after close, which the card selection relies on.
      */
     public static WalletCardsByDeviceBundleBO getCardsByDevice() {
 
@@ -97,38 +128,31 @@
     }
 
     /**
+     * Splits the first stored bundle into its main card and the other cards with a single read.
+     * Never returns null: without a bundle the main card is null and the other cards are empty.
+     */
+    public static WalletCardSelection getWalletCardSelection() {
+
+        WalletCardsByDeviceBundleBO walletCardsByDeviceBundleBO = getCardsByDevice();
+
+        if (walletCardsByDeviceBundleBO == null) {
+            return new WalletCardSelection(null, new ArrayList<WalletCardByDeviceBO>());
+        }
+
+        // Both steps get the same list, because the main card is left out by reference.
+        List<WalletCardByDeviceBO> walletCards = walletCardsByDeviceBundleBO.getWalletCards();
+        WalletCardByDeviceBO mainCard = getDefaultActivateWalletCard(walletCards);
+
+        return new WalletCardSelection(mainCard, getOtherWalletCards(walletCards, mainCard));
+    }
+
+    /**
      * Returns null when the Realm is unavailable, when no bundle is stored, or when the first
      * bundle has no active card.
      */
     public static WalletCardByDeviceBO getWalletMainCard() {
 
-        WalletCardsByDeviceBundleBO walletCardsByDeviceBundleBO = null;
-        WalletCardByDeviceBO walletCardByDeviceBO = null;
-
-        Realm realm = WalletRealm.getInstance();
-
-        if (realm != null) {
-
-            try {
-
-                WalletCardsByDeviceBundleRealm walletCardsByDeviceBundleRealm =
-                        realm.where(WalletCardsByDeviceBundleRealm.class).findFirst();
-
-                if (walletCardsByDeviceBundleRealm != null) {
-                    // The bundle is mapped to a business object first so that the card choice runs
-                    // on plain objects.
-                    walletCardsByDeviceBundleBO = WalletCardsByDeviceMapper.realmToBO(walletCardsByDeviceBundleRealm);
-
-                    if (walletCardsByDeviceBundleBO != null) {
-                        walletCardByDeviceBO = getDefaultActivateWalletCard(walletCardsByDeviceBundleBO);
-                    }
-                }
-            } finally {
-                realm.close();
-            }
-        }
-
-        return walletCardByDeviceBO;
+        return getWalletCardSelection().getMainCard();
     }
 
     /**
@@ -137,10 +161,9 @@
      * cards [A active, B active, C inactive default], the result is B. For [A active, B active
      * default, C active], it is also B.
      */
-    private static WalletCardByDeviceBO getDefaultActivateWalletCard(WalletCardsByDeviceBundleBO itemBO) {
+    private static WalletCardByDeviceBO getDefaultActivateWalletCard(List<WalletCardByDeviceBO> walletCardByDeviceBOList) {
 
         WalletCardByDeviceBO walletCardByDeviceBOActiveDefaultWalletCard = null;
-        List<WalletCardByDeviceBO> walletCardByDeviceBOList = itemBO.getWalletCards();
 
         // A null or empty card list skips the loop and gives null.
         if (CollectionExtensions.isNotEmpty(walletCardByDeviceBOList)) {
@@ -166,4 +189,23 @@
         return walletCardByDeviceBOActiveDefaultWalletCard;
     }
 
+    /**
+     * Collects every card except mainCard into a new list, in list order. Cards are compared by
+     * reference, so another card with equal contents is kept. With a null mainCard all are kept.
+     */
+    private static List<WalletCardByDeviceBO> getOtherWalletCards(List<WalletCardByDeviceBO> walletCards, WalletCardByDeviceBO mainCard) {
+
+        List<WalletCardByDeviceBO> otherCards = new ArrayList<>();
+
+        if (CollectionExtensions.isNotEmpty(walletCards)) {
+            for (WalletCardByDeviceBO walletCard : walletCards) {
+                if (walletCard != mainCard) {
+                    otherCards.add(walletCard);
+                }
+            }
+        }
+
+        return otherCards;
+    }
+
 }
